Badge actions coming from the quest's activity list are only passed to the tab bar while the quest screen is resumed. Anything the adapter emits while the screen is paused, such as behind a dialog or while another screen is in front of it, is simply lost, so a completed badge can silently never reach the tab bar. Badge actions should be kept until the screen can forward them, delivered in the order they happened, and never dropped just because the fragment was paused or went away before it resumed again.

Today the fragment subscribes to adapter.onBadgeActionSubject in onResume and calls disposable.clear() in onPause. The comment in onPause describes this as intentional: forwarding stops while paused, and a fresh subscription is made on the next resume so only one is ever active. Each badge action received by that subscription is handed directly to tabBarViewModel.requestCompleteBadgeAction.

The weakness is what happens to actions emitted while no subscription exists. The subject is probably a hot one with no replay, since the adapter uses it to report things as they happen, so an emission between onPause and the next onResume reaches no subscriber and disappears. A fragment can be paused while still started, for example behind a dialog or in multi-window. The LiveData observer in onCreateView is owned by the fragment, so quest updates still reach adapter.setItems in that state. Any badge action the adapter produces then is lost for good, and so is anything emitted after the fragment is paused for the last time before it is removed.

So the requirement is to keep the "only forward while resumed" behaviour, which presumably exists because the tab bar reacts visibly to these requests, but to stop losing actions outside that window. The natural way to do that is to separate listening from forwarding. The fragment listens to the adapter for as long as the adapter exists, and it decides at delivery time whether to forward now or later.

The adapter is created in onCreateView and belongs to that view, so I subscribe right after recyclerView.setAdapter(adapter). I end that subscription in a new onDestroyView override by clearing the CompositeDisposable. The disposable keeps its current role of holding the one active subscription, but its scope changes from the resumed window to the view's lifetime. When the fragment sits on the back stack and its view is rebuilt, onDestroyView has already cleared the old adapter's subscription before onCreateView subscribes to the new adapter. That keeps the "one subscription at a time" property the onPause comment cared about.

Forwarding is controlled by a boolean that onResume sets and onPause resets. Every received action first goes into a pending queue. If forwarding is active, the queue is flushed at once, so while resumed the behaviour matches today's: the action reaches requestCompleteBadgeAction during the same emission. onResume also flushes the queue, which delivers whatever piled up while the fragment was paused or not yet resumed, in the order it arrived.

The badge action's type is not something this class names; it only passes the lambda argument straight on. Rather than guess at that type for a typed list, I queue Runnables, each of which captures one action and calls tabBarViewModel.requestCompleteBadgeAction with it. The queue can then be a List<Runnable> built from java.util.ArrayList and java.util.List, which are the only new imports. Capturing tabBarViewModel through the field inside the Runnable is fine, because the field is read when the Runnable runs, not when the action is queued.

That matters for ordering. The subscription now starts in onCreateView, which runs before onActivityCreated assigns tabBarViewModel. An action emitted at that point must not touch the field. Because the forwarding flag is still false before the first onResume, such an action only lands in the queue. The flush method also returns early while tabBarViewModel is null, so a flush can never run queued Runnables against a missing view model. The header comment currently says adapter and tabBarViewModel are both set before the onResume subscription uses them. That is no longer how it works, so I rewrite it to describe the new order and why it is safe.

The remaining gap is a fragment that goes away with actions still queued, for instance paused and then replaced, or destroyed during a configuration change. The queue is a fragment field, so it survives view recreation on the back stack. It does not survive destruction of the fragment itself. Since tabBarViewModel comes from ViewModelProviders.of(getActivity()), it is activity-scoped and outlives this fragment, including across a configuration change. So in a new onDestroy override I flush the queue one last time before calling super, and nothing queued is dropped there. The null check covers a fragment that is destroyed without onActivityCreated ever having run. In that case there is no view model to hand anything to, and nothing can have been queued through a view anyway.

The flush copies the queue into a local list and clears the field before running the Runnables. If requestCompleteBadgeAction somehow led the adapter to emit again on the same stack, the new action is appended to a fresh queue and delivered by the nested flush, instead of being run twice or tripping a concurrent modification. The queue is not synchronised. The subject probably emits on the main thread, driven by clicks and setItems, and the old code already called into the view model from that subscriber, so I do not add threading here.

Two concrete cases show the difference. Suppose the fragment is resumed and the adapter emits action A. Under the present lines A goes straight to requestCompleteBadgeAction. Under the new lines A is queued, the flag is true, the queue is flushed, and A goes to requestCompleteBadgeAction immediately, so the outcome is the same. Now suppose the fragment is paused and the adapter emits B and then C. Under the present lines there is no subscription, so B and C are never forwarded. Under the new lines both are queued, and on the next onResume requestCompleteBadgeAction receives B and then C. If instead the fragment is destroyed without resuming, both are handed over from onDestroy.

Callers are unaffected. QuestViewHolder still navigates to QuestFragment through navigateToFragment with a bundle, and the test that waits for a QuestFragment with a non-null view still sees the same view. The only observable change is on the TabBarViewModel side, which now receives badge actions it previously never got.

A test should pin down three behaviours. First, an action emitted while resumed is forwarded exactly once. Second, actions emitted between onPause and onResume are forwarded in emission order right after onResume and not before. Third, actions still queued when the fragment is destroyed reach requestCompleteBadgeAction during onDestroy. A fourth check is worth adding: after the view is destroyed and recreated, an emission from the old adapter no longer reaches the view model, and one from the new adapter does.

@@ -1,10 +1,12 @@
 /*
  * Shows one quest's activities in a RecyclerView. onCreate gives the quest id from the arguments
  * to QuestViewModel. onCreateView observes the live quest to fill in the toolbar title and the
- * adapter. While the fragment is resumed, badge actions from the adapter are forwarded to the
- * activity-scoped TabBarViewModel. The lifecycle order matters: adapter and tabBarViewModel are
- * set in onCreateView and onActivityCreated, both of which run before the onResume subscription
- * uses them.
+ * adapter. Badge actions from the adapter are collected for as long as the view exists and are
+ * forwarded to the activity-scoped TabBarViewModel while the fragment is resumed; actions that
+ * arrive at other times are queued, handed over in arrival order on the next onResume, and any
+ * left over are handed over in onDestroy. The lifecycle order matters: the subscription starts in
+ * onCreateView, before onActivityCreated sets tabBarViewModel, so nothing is forwarded until the
+ * view model is present.
  */
 package com.galsavia.fanlink.ui.fragments;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestFragment extends Fragment {
 
     public static final String QUEST_ID = "questID";
@@ -42,6 +47,9 @@
     }
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Badge actions waiting to be handed to tabBarViewModel, kept across view recreation.
+    private final List<Runnable> pendingBadgeActions = new ArrayList<>();
+    private boolean badgeForwardingActive;
 
     public static QuestFragment newInstance(String questId) {
         QuestFragment fragment = new QuestFragment();
@@ -88,6 +96,10 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The adapter lives as long as this view, so its badge actions are collected from now on
+        // and the subscription ends in onDestroyView.
+        observeBadgeAction();
+
         Toolbar toolbar = view.findViewById(R.id.toolbar);
 
         if (getActivity() != null){
@@ -110,21 +122,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        observeBadgeAction();
+        badgeForwardingActive = true;
+        flushPendingBadgeActions();
     }
 
     @Override
     public void onPause() {
-        // Clearing the disposable stops badge forwarding while paused. onResume subscribes again,
-        // so only one subscription is active at a time.
+        // Badge actions that arrive while paused are queued instead of forwarded, and onResume
+        // hands them over in the order they arrived.
+        badgeForwardingActive = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view, so its subscription ends with it. The next
+        // onCreateView subscribes to the new adapter, so only one subscription is active at a
+        // time. Queued actions are kept for the next view or for onDestroy.
         disposable.clear();
-        super.onPause();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // tabBarViewModel is scoped to the activity and outlives this fragment, so whatever is
+        // still queued is handed over instead of being lost.
+        flushPendingBadgeActions();
+        super.onDestroy();
     }
 
     private void observeBadgeAction() {
         disposable.add(adapter.onBadgeActionSubject.subscribe(badgeAction -> {
-            tabBarViewModel.requestCompleteBadgeAction(badgeAction);
+            pendingBadgeActions.add(() -> tabBarViewModel.requestCompleteBadgeAction(badgeAction));
+            if (badgeForwardingActive) {
+                flushPendingBadgeActions();
+            }
         }));
+    }
+
+    private void flushPendingBadgeActions() {
+        // Before onActivityCreated there is no view model yet; the actions stay queued.
+        if (tabBarViewModel == null) {
+            return;
+        }
+        // Work on a copy so an action queued while forwarding is not run twice.
+        List<Runnable> actions = new ArrayList<>(pendingBadgeActions);
+        pendingBadgeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
